The index helpers in ColUtils misbehave when handed an index outside the list. previousIndex with an index past the end returns an index that is still out of range (size 3, current 10 gives 9). nextIndex with an index below -1 returns a negative index (-5 gives -4). Worst of all, insert with a negative index shifts the elements, then throws and leaves the list corrupted. Every index these helpers return should be a valid position. A negative insert position should put the element at the front rather than damaging the caller's list.

The navigation helpers previousIndex and nextIndex are meant to move a cursor one step while keeping it inside the list. Each clamps on one side only. previousIndex decrements any value above 0 and turns anything else into 0. It has no upper bound, so a current index of 10 on a three-element list comes back as 9. nextIndex increments any value below size-1 and turns anything else into size-1. It has no lower bound, so -5 comes back as -4. In both cases the caller gets a value that beans.get would reject, although the comments promise clamping.

insert is worse because it mutates before it fails. It appends the last element, then runs the shift loop from size-1 down while i > index, copying list.get(i-1) into slot i. With a negative index that loop reaches i = 0 and evaluates list.get(-1). Take [a,b,c] and index -1. The append gives [a,b,c,c], i = 2 gives [a,b,b,c], i = 1 gives [a,a,b,c], and i = 0 throws IndexOutOfBoundsException. The caller is left with a four-element list holding a duplicated a and no x. On an empty list the first list.get(size-1) is already get(-1), so it throws before changing anything. That case is less damaging but still an exception where the method otherwise never throws for a non-null list.

The root cause is the same everywhere. These methods trust the incoming index on one side of the range and guard only the other side. insert already treats an index at or past the size as "append", so the natural counterpart is to treat an index below zero as "prepend". For the navigation helpers, the natural rule is that the result always lies in 0..size-1 whenever the list is not null by isNull.

For nextIndex I add a branch ahead of the existing ones. Any currentIndex below 0 yields 0. The value -1 already produced 0 under the old arithmetic (-1 + 1), and firstIndex and lastIndex return -1 for "nothing", so a caller stepping forward from no selection sees no change. Only values below -1 behave differently. For previousIndex I add a branch ahead of the decrement. Any currentIndex at or past beans.size() yields size-1. An index exactly equal to size therefore gives size-1, the same as before. Larger values now stop at the last index instead of going only one step down.

I considered a single arithmetic clamp such as Math.min(Math.max(currentIndex + 1, 0), size - 1). I prefer explicit comparisons, because currentIndex + 1 overflows for Integer.MAX_VALUE and would then clamp to 0 instead of the last index. The existing code already uses chained if/else with braces on one line, so the extra branch fits that style and avoids any arithmetic on the raw input.

For insert I normalise index to 0 before the existing index < list.size() test and keep the hand-written shift as it is. I could replace the shift with list.add(index, obj). But insert is used on a builder's internal string list, and the manual shift may be deliberate for list implementations that support add and set but not positional add, so I leave that mechanism alone. With index forced to 0, [a,b,c] and -1 now go through [a,b,c,c], [a,b,b,c], [a,a,b,c] and end with set(0, x) as [x,a,b,c]. For an empty list and a negative index, index becomes 0, the test 0 < 0 fails, and the element is simply appended, giving [x] instead of an exception.

Results for valid input stay as they are. With size 3, nextIndex of 2 still gives 2 and nextIndex of 0 still gives 1. previousIndex of 0 still gives 0 and previousIndex of 2 still gives 1. insert at index 1 still turns [a,b,c] into [a,x,b,c], and an index at or past the size still appends. The -1 return for lists that are null by isNull is untouched, as is the do-nothing path for a null list in insert.

I deliberately leave update alone. With a negative index it calls list.set(index, obj), which throws before changing anything, so the list is never corrupted. Redirecting a negative index there would mean silently overwriting the first element, which is a worse outcome than the exception. The getLinkHashMap helpers already reject indexes outside 0..size-1, so they need nothing.

The comments beside each change must state the new bounds. The nextIndex comment keeps its size-3 examples and adds the below-zero case. The previousIndex comment states both ends of the clamp. The insert comment records that a negative index prepends, which is also why the shift loop can no longer read before the start.

Tests should pin down these cases. nextIndex on a three-element list with -5 should give 0, and with -1 should also give 0. previousIndex with 10 should give 2, and with 3 should give 2. insert into [a,b,c] at -1 should give exactly [x,a,b,c] with size 4, and insert at -1 into an empty list should give [x]. The existing expectations, nextIndex(l, 2) == 2 and previousIndex(l, 0) == 0, must still hold.

@@ -333,9 +333,11 @@
 	@SuppressWarnings("rawtypes")
 	public static final int previousIndex(List beans, int currentIndex) {
 		if (isNotNull(beans)) {
-			// Clamps at 0 rather than going negative. Returns -1 only when the list is null by
-			// isNull.
-			if (currentIndex > 0){ currentIndex--; }
+			// The result always lies in 0..size-1. An index at or past the end steps back to the
+			// last index, and anything at or below 0 stays at 0. Returns -1 only when the list is
+			// null by isNull.
+			if (currentIndex >= beans.size()) { currentIndex = beans.size()-1; }
+			else if (currentIndex > 0){ currentIndex--; }
 			else { currentIndex = 0; }
 			return currentIndex;
 		}
@@ -349,8 +351,10 @@
 	@SuppressWarnings("rawtypes")
 	public static final int nextIndex(List beans, int currentIndex) {
 		if (isNotNull(beans)) {
-			// Clamps at the last index. With size 3, current 2 stays 2 and current 0 becomes 1.
-			if (currentIndex < beans.size()-1){ currentIndex++; }
+			// The result always lies in 0..size-1. With size 3, current 2 stays 2, current 0
+			// becomes 1, and any index below 0 (including the -1 of "no selection") becomes 0.
+			if (currentIndex < 0) { currentIndex = 0; }
+			else if (currentIndex < beans.size()-1){ currentIndex++; }
 			else { currentIndex = beans.size()-1;  }
 			return currentIndex;
 		}
@@ -567,11 +571,13 @@
 
 	public static final <T> void insert(List<T> list, int index, T obj) {
 		if (list != null) {
-			// Nothing is inserted into a null list. An index at or past the size appends.
+			// Nothing is inserted into a null list. An index at or past the size appends, and an
+			// index below 0 prepends, so the shift below never reads before the start of the list.
+			if (index < 0) { index = 0; }
 			if (index < list.size()){ 
 				int size = list.size();
 				// Shifts right by hand. For [a,b,c] and index 1: append c, copy b to slot 2, then
-				// set x, giving [a,x,b,c].
+				// set x, giving [a,x,b,c]. With index 0 every element moves one slot right.
 				list.add(list.get(size-1));
 				for (int i=size-1;i>index;i--) {
 					list.set(i, list.get(i-1));
